The start run prints only the list rows the RecyclerView has laid out on the 640dp screen, so any item further down the list never shows up in the output. The comment above the loop even admits it. Anyone checking what the app loaded from the content server therefore sees part of the list and cannot tell how much is missing. The printout should cover every item the list holds, show which ones are actually on screen, and give a count of the two. The on-screen list and the screenshot must stay as they are.

Today `print` finds the RecyclerView by `R.id.recycler` and loops from 0 to `rows.getChildCount()`, printing `texts(rows.getChildAt(i))` for each child. The comment right above that loop says it plainly: `getChildCount()` counts only the rows the RecyclerView has laid out, not every item in its adapter. The class runs at `w360dp-h640dp-xhdpi`, so the number of rows printed depends on how many fit in that window, not on how much content the server delivered. Nothing in the output says the list holds more than what is shown.

The cause is that the loop reads views, not data. A RecyclerView only creates and binds view holders for positions it needs to fill its own bounds. Everything past the bottom edge exists only as adapter positions. To print the whole list I have to go through the adapter: `getItemCount()` for the range, and for each position some view whose text `texts` can flatten.

One approach the code itself suggests is to scroll: call `scrollToPosition` for each item, let the looper run layout, and read the newly attached child. I don't want that. It moves the real screen, so the screenshot that `save` takes afterwards would show a scrolled list instead of the launch state. It also depends on how layout gets driven under Robolectric, which probably runs through `os.settle()` or the main looper. That is more machinery than reading text needs.

Instead, for each adapter position I first ask the RecyclerView for the holder it already has, with `findViewHolderForAdapterPosition(position)`. If one exists, that row is on screen, and I read its `itemView` exactly as the old loop read the child. If none exists, I build a detached holder the way the RecyclerView itself would. I call `adapter.createViewHolder(rows, adapter.getItemViewType(position))` and then `adapter.bindViewHolder(holder, position)`, and read that holder's `itemView`. Both methods are public final on `RecyclerView.Adapter`. They run the app's own `onCreateViewHolder` and `onBindViewHolder`, so the text comes from the same binding code as the real rows. The holder is never added to the RecyclerView or its pool, so the on-screen list is untouched.

The adapter comes back as `RecyclerView.Adapter<?>`, and `bindViewHolder` cannot take a holder against a wildcard. So the small binding helper takes a raw `RecyclerView.Adapter` and carries `@SuppressWarnings({"unchecked", "rawtypes"})`. Under erasure `createViewHolder` returns a `RecyclerView.ViewHolder`, which is all I need. Keeping the suppression in one three-line method keeps the rest of `print` free of raw types.

The output changes, and that is the point. Each item still gets a line beginning "Row " followed by its number. The number is now the adapter position rather than the child index. At launch the list is presumably at its top, so for the on-screen rows the two coincide. Items that had to be bound detached get " (off screen)" after the number. After the loop one summary line reads "Rows: " + attached + " of " + count + " on screen". The toolbar, track, time and button lines keep their text and order.

A worked example: suppose the adapter holds 12 items and five rows fit in the window. Today the run prints "Row 0: …" through "Row 4: …" and then goes straight on to "Track: ". After the change the first five lines are the same. They are followed by "Row 5 (off screen): …" through "Row 11 (off screen): …" and then "Rows: 5 of 12 on screen". For an adapter with no items, both versions print no row lines, but the new one adds "Rows: 0 of 0 on screen". That tells the reader the list really was empty rather than merely not laid out.

If the RecyclerView has no adapter at all, `getAdapter()` returns null. The old loop just saw zero children and printed nothing. Calling `getItemCount()` on null would throw inside the try, and `server.stop()` would still run, but the rest of the printout and the screenshot would be lost over one missing list. So the new method prints "Rows: no adapter" and returns. That keeps the rest of the run going and says why no rows appear.

One subtlety is `findViewHolderForAdapterPosition`. It returns null when the adapter has changes that have not been laid out yet. In that state every item would be bound detached and reported as off screen, even the ones visually present. `settle()` runs before `print`, so the layout is probably current by then. Even if it were not, every item's text would still be printed; only the on-screen marking and the count would understate. I accept that rather than forcing a layout pass that could change what the screenshot captures.

Binding detached holders does run app code that the old printout never reached. That code is the adapter's `onBindViewHolder` for positions the user would reach by scrolling. If it starts image loads or other fetches, they go to the content server, which is still running inside the try. I don't expect a bind to depend on the row being attached, since RecyclerView itself binds holders before attaching them. Detached item views are never measured. `texts` only reads `getText()`, so it does not need a layout, and any ellipsizing would not shorten what gets printed anyway.

The comments have to follow. The header says print reads "the RecyclerView's attached rows", which would become false, so it now says print reads every item of the adapter. It also says attached rows are read as laid out and the rest are bound into holders that are never attached. The class javadoc's "prints what the screen shows" gets the same point, that the list is printed whole whether on screen or not. The comment above the old loop is replaced by one explaining why the walk goes over the adapter instead of the children. `printRows` and the binding helper each get a short javadoc in the style the file already uses for `texts`.

No new imports are needed. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are nested in the already-imported `RecyclerView`, and `View` is imported. `save` still draws the decor view as it is after `print`, and since nothing scrolled, the picture is the launch state as before.

This is a start harness, not one of the tests, so nothing asserts on the output. If a check were written, it should pin down a few things. The number of row lines must equal the adapter's `getItemCount()`. The summary's first number must equal `rows.getChildCount()` when layout is current. Printing must leave `getChildCount()` and the first visible position unchanged. A row bound detached must yield the same `texts` as the same position yields once it is scrolled into view.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's pieces in a fixed order: AndroidOs first, then the content server, then the
  * activity. Only after settle() has run the started services and background work does it read the
- * views. print reads the toolbar, the RecyclerView's attached rows and the player controls,
- * flattening each view's text with texts; save draws the decor view into a bitmap. The server is
- * stopped however the run ends.
+ * views. print reads the toolbar, every item of the RecyclerView's adapter and the player
+ * controls, flattening each view's text with texts: rows the RecyclerView has attached are read
+ * as laid out, the other items are bound into view holders that are never attached. save draws
+ * the decor view into a bitmap. The server is stopped however the run ends.
  */
 package com.elnonex.monkey.androapp2020;
 
@@ -33,7 +34,8 @@
 /**
  * The app's start under Robolectric, its host here (README: the start command): runs the sample
  * content server, launches Audio618289 as the launcher would, lets the system run its services,
- * prints what the screen shows and saves the window to target/screen.png. Not one of the tests.
+ * prints what the screen shows, with every item of its list whether it is on screen or not, and
+ * saves the window to target/screen.png. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +72,10 @@
     private static void print(Audio618289 screen) {
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
         System.out.println("Toolbar: " + toolbar.getTitle());
-        // getChildCount() counts only the rows the RecyclerView has laid out, not every item in
-        // its adapter.
+        // Walks the adapter rather than the RecyclerView's children, which are only the rows laid
+        // out on the screen.
         RecyclerView rows = screen.findViewById(R.id.recycler);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + texts(rows.getChildAt(i)));
-        }
+        printRows(rows);
         System.out.println("Track: " + texts(screen.findViewById(R.id.track_title)));
         SeekBar seekBar = screen.findViewById(R.id.seekbar);
         System.out.println("Time: " + texts(screen.findViewById(R.id.time_current)) + " / "
@@ -83,6 +83,33 @@
                 + ", seek bar " + (seekBar.isEnabled() ? "enabled" : "disabled"));
         System.out.println("Play button " + shown(screen, R.id.play) + ", pause button " + shown(screen, R.id.pause)
                 + ", shuffle " + shown(screen, R.id.indicator_shuffle) + ", repeat " + shown(screen, R.id.indicator_repeat));
+    }
+
+    /**
+     * Prints one line per item in the adapter, not only the rows that fit on the screen. A row the
+     * RecyclerView has attached is read as laid out; any other item is bound into a view holder of
+     * its own that is never attached, so the list on the screen stays as it is. Ends with how many
+     * of the items are on screen.
+     */
+    private static void printRows(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if (adapter == null) {
+            System.out.println("Rows: no adapter");
+            return;
+        }
+        int count = adapter.getItemCount();
+        int attached = 0;
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                attached++;
+                System.out.println("Row " + position + ": " + texts(holder.itemView));
+            } else {
+                System.out.println("Row " + position + " (off screen): "
+                        + texts(bindDetached(rows, adapter, position)));
+            }
+        }
+        System.out.println("Rows: " + attached + " of " + count + " on screen");
     }
 
     private static String shown(Audio618289 screen, int id) {
@@ -110,6 +137,18 @@
         return text.toString();
     }
 
+    /**
+     * Creates and binds a view holder for one position the way the RecyclerView would, and returns
+     * its item view. The holder stays outside the RecyclerView and its pool and is dropped after
+     * reading.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bindDetached(RecyclerView rows, RecyclerView.Adapter adapter, int position) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private static void save(View window, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size. Drawing real pixels into it depends on
         // the NATIVE graphics mode set on the class.
